The slider listener shared by the magnifier and SOS screens fails badly when something goes wrong. If it is built with a fragment that does not match its mode, it only fails on the first slider change, with a bare ClassCastException that names neither the mode nor the expected screen. On the camera side, an exposure index outside the camera's supported range, or a linear zoom outside 0 to 1, is handed to CameraX unchanged. The request then fails silently and the preview simply does not react. Wiring mistakes should show up at once with a clear message. Camera values should land on something the camera accepts.

Today the listener stores whatever fragment and mode it is given and checks nothing until the first value change. Inside onValueChange it casts the stored fragment to MagnifierFragment for modes 0 and 1, and to SosFragment for anything else. The header comment states the consequence: a mismatched fragment and mode throws ClassCastException. That exception is thrown from inside the slider's change dispatch. It can come from a user drag or from a value set in code, because fromUser is never checked. The message is only the platform's cast text. It does not say which slider mode was involved or which screen was expected.

The first part of the fix is to move that failure to the point where the mistake is made, which is construction. The constructor should reject a null fragment. It should reject a fragment that is not a MagnifierFragment when the mode is 0 or 1, and one that is not an SosFragment for any other mode. I use IllegalArgumentException because the bad input is an argument. The message names the mode number, a readable name for it (exposure, zoom or SOS speed), the expected fragment type and the actual class name. A small static helper builds that text so the two type checks stay short.

I keep the "any other mode means SOS" rule. The switch in onValueChange falls to default for every mode that is not 0 or 1, and the SOS screen passes 2. Narrowing the accepted modes would change behaviour that nothing asks to change, so the constructor follows the same rule as the switch. Because the casts in onValueChange can no longer fail once construction succeeds, they stay as they are. The header comment that promised a ClassCastException has to be rewritten.

The callers are unaffected. The magnifier screen registers two listeners on its brightness and zoom sliders with itself as the fragment. The SOS screen registers one with itself and mode 2. Each passes a non-null this of the matching type, so each still gets a working listener. Only a wrong pairing behaves differently: it now fails immediately with a descriptive message.

Take an example of that difference. Suppose someone writes SliderChangeListener(sosFragment, 0). Under the present lines, construction succeeds. The first exposure change then throws ClassCastException from the cast to MagnifierFragment. Under the new lines the constructor throws IllegalArgumentException with the text "Slider mode 0 (exposure) needs a MagnifierFragment but got " followed by the fragment's class name, and no listener is ever attached. A null fragment is reported the same way rather than through a later NullPointerException.

The second weakness is on the camera side. For exposure, the slider value is truncated with an int cast and passed straight to setExposureCompensationIndex. CameraX returns a future for that call, and the future fails when the index is outside the camera's exposure compensation range or when the camera does not support compensation at all. Nothing here looks at that future, so the failure disappears and the preview brightness just stays where it was. The truncation comment already shows that the cast produces whole indexes. Whether those indexes fit a particular camera's range depends on the device, and I cannot assume the slider bounds match every camera.

Here I prefer prevention over observing the failed future. The camera publishes its limits through getCameraInfo().getExposureState(). If isExposureCompensationSupported() is false, there is nothing to apply, so the listener returns the same way it already does for a missing camera or CameraControl. Otherwise it clamps the index into getExposureCompensationRange(), so the user gets the nearest brightness the camera can give.

Watching the future would need an executor and a place to report to. It would also report a failure the user cannot act on. Clamping turns the same situation into a visible, sensible result. This needs imports for ExposureState and android.util.Range. Both come from libraries the file already depends on: CameraX for Camera and CameraControl, and the Android framework for SharedPreferences.

An example with values: a camera whose range is -2 to 2 and a slider value of 5.0. Under the present lines, index 5 goes to setExposureCompensationIndex, the future fails, and the brightness does not change. Under the new lines, 5 is clamped to 2 and the brightness moves to the brightest step the camera supports. A value of -2.7 still truncates to -2, which lies inside that range and passes unchanged. Behaviour for in-range values is the same as before.

Zoom has the same shape. setLinearZoom accepts 0 to 1 and fails its future for anything else. The comment on the zoom branch says the value is passed through unchanged, which is exactly the weakness. I clamp into 0 to 1 and drop NaN outright, since no zoom level corresponds to it and clamping would hide a broken value. For the 0.1 to 1.0 range the slider is described as using, nothing changes: 0.5 is still sent as 0.5. A value slightly above 1 because of float drift now reaches the camera as 1 instead of being rejected. The comment on that branch has to change to describe the clamp.

I am leaving the SOS branch alone. Its handling of unmatched values is documented behaviour: it cancels, leaves the mode, and still calls applyMode. Nothing here makes that branch fail silently in the way the camera calls do. The header comment is updated to cover the new camera behaviour as well as construction.

Tests should pin down several things. Building with a null fragment throws IllegalArgumentException. A SosFragment with mode 0 or 1 throws, and the message contains the mode and the class name. A MagnifierFragment with mode 2 throws, and the three real pairings construct normally. On the camera side, a fake camera with exposure range -2 to 2 should receive 2 for a slider value of 5.0 and -2 for -9.0. A camera without exposure compensation should receive no exposure call at all. Linear zoom should receive 1 for 1.3, 0 for -0.2, 0.5 unchanged, and nothing for NaN.

@@ -1,13 +1,17 @@
 /*
  * One slider listener class shared by two screens: the mode picks exposure or linear zoom on a
  * MagnifierFragment's camera, or the flash speed on an SosFragment. The camera modes do nothing
- * when no camera or CameraControl is bound. fromUser is not checked, so values set in code are
- * applied just like user drags. The fragment is cast per mode, so a mismatched fragment and mode
- * throws ClassCastException.
+ * when no camera or CameraControl is bound, or when the camera has no exposure compensation;
+ * exposure indexes and zoom values are clamped to what the camera accepts, because CameraX fails
+ * out-of-range requests without any visible effect. fromUser is not checked, so values set in
+ * code are applied just like user drags. A missing fragment, or one that does not fit the mode,
+ * is rejected when the listener is built, with an IllegalArgumentException naming the mode and
+ * the fragment class.
  */
 package app.magnifier;
 
 import android.content.SharedPreferences;
+import android.util.Range;
 
 import com.google.android.material.slider.Slider;
 import com.lanlelio.smart.compass.qibla.digial.compass.direction.ui.magnifier.MagnifierFragment;
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.ExposureState;
 import androidx.fragment.app.Fragment;
 import app.prefs.AppPrefs;
 import app.sos.FlashMode;
@@ -26,8 +31,39 @@
    public final int mode;
 
    public SliderChangeListener(Fragment fragment, int mode) {
+      if (fragment == null) {
+         throw new IllegalArgumentException("SliderChangeListener needs a fragment for slider mode " + mode);
+      }
+      boolean cameraMode = mode == 0 || mode == 1;
+      if (cameraMode && !(fragment instanceof MagnifierFragment)) {
+         throw new IllegalArgumentException(describeMismatch(mode, "MagnifierFragment", fragment));
+      }
+      if (!cameraMode && !(fragment instanceof SosFragment)) {
+         throw new IllegalArgumentException(describeMismatch(mode, "SosFragment", fragment));
+      }
       this.mode = mode;
       this.fragment = fragment;
+   }
+
+   // Builds the message for a fragment that does not fit the slider mode it was registered with.
+   private static String describeMismatch(int mode, String expected, Fragment fragment) {
+      String modeName;
+      switch (mode) {
+         case 0: {
+            modeName = "exposure";
+            break;
+         }
+         case 1: {
+            modeName = "zoom";
+            break;
+         }
+         default: {
+            modeName = "SOS speed";
+            break;
+         }
+      }
+      return "Slider mode " + mode + " (" + modeName + ") needs a " + expected
+            + " but got " + fragment.getClass().getName();
    }
 
    // Mode 0: exposure slider, 1: zoom slider, otherwise the SOS speed slider.
@@ -45,6 +81,15 @@
             if (camera == null) {
                return;
             }
+            ExposureState exposureState = camera.getCameraInfo().getExposureState();
+            if (!exposureState.isExposureCompensationSupported()) {
+               // The camera rejects every index here, so there is nothing to apply.
+               return;
+            }
+            Range<Integer> range = exposureState.getExposureCompensationRange();
+            // An index outside the supported range would make the request fail without any
+            // visible effect, so it is clamped to the nearest supported index instead.
+            exposureIndex = Math.max(range.getLower(), Math.min(range.getUpper(), exposureIndex));
             CameraControl cameraControl = camera.getCameraControl();
             if (cameraControl == null) {
                return;
@@ -67,8 +112,12 @@
             if (cameraControl == null) {
                return;
             }
-            // The value is passed through unchanged.
-            cameraControl.setLinearZoom(f);
+            // Linear zoom outside 0 to 1 would make the request fail without any visible effect,
+            // so the value is clamped into that range; NaN matches no zoom level and is dropped.
+            if (Float.isNaN(f)) {
+               return;
+            }
+            cameraControl.setLinearZoom(Math.max(0f, Math.min(1f, f)));
 
             return;
          }
